The section tests only show that a query which matches narrows the list. Several cases of that same search box are never checked.

- Nothing covers a query that matches no row at all.
- Only the Quran section checks that clearing the query brings back every row in its first order. The audio and tafseer sections do not.
- Nothing checks that filtering a tafseer sub-section leaves its book-title header alone.
- Nothing checks that a match in the middle of a name is found.

A regression in any of these would go unnoticed. Every section should pin the no-match, clear-to-restore and mid-name cases, with a short way to search and read the rows back.

The test class hosts each Arabic fragment through ScreenViews.show, types into editText_search through the small search helper and reads the visible rows back with ScreenViews.texts. The search helper's comment says the filter runs straight from the text change, so a case can read the list right after typing. Each section test except the data-check one then taps a row and inspects the started intent. The filtering itself is only exercised in the direction that keeps rows: "سعد" leaves one reciter, "البخاري" is typed before tapping "صحيح البخاري", and "البقرة" leaves the Baqara row of the Ibn Kathir sub-section.

That leaves real gaps in what these tests can catch. The Quran test is the only one that clears the query and compares the result with the list captured at the start. The audio section types "البخاري" and never clears it. The tafseer test types "البقرة" and never clears it either. If either fragment rebuilt its rows from the filtered copy instead of the full one, the tests would still pass.

None of the sections is ever asked what a query matching nothing does. That is the most likely place for a filter to go wrong: a stale adapter, a crash on an empty result, or a list that falls back to showing everything. No case currently looks at it.

There is also a quieter gap in the tafseer section. Its header in reader_names changes to the full book title when a sub-section opens. Nothing checks that typing into the search box leaves that header alone. A filter that reset the fragment to its top-level list would still produce a list that is empty or short, and the header check is what would expose it.

Finally, the Quran search only ever uses the first word of a name, so a prefix-only filter would pass it. The audio and tafseer cases already rely on matches in the middle of a title ("البخاري" inside "صحيح البخاري", "البقرة" inside the tafseer item). The reciters should be held to the same rule.

I want every check to stay exactly as it is and only add cases. First, a helper that types the query and returns the rows of the given list in one call, since the new cases do that repeatedly. It takes the root view and the list's id, because the Quran and audio sections use recycler_view while the tafseer section uses listView. It calls the existing search helper and then ScreenViews.texts on root.findViewById(listId). The existing tests already pass findViewById results and plain View values to texts, so this introduces nothing new. I keep the original search helper, because the existing tests call it and some new lines only need to type.

In the Quran test, I also check matches in the middle of a name. Under the present lines, searching "سعد" gives ["سعد الغامدي"] and clearing gives the three reciters back. With the new lines, "الغامدي" on its own must also give ["سعد الغامدي"]. "عبد" must give only ["عبد الباسط عبد الصمد"], since neither "مشاري راشد العفاسي" nor "سعد الغامدي" contains it.

These lines then search "سعد" again so the existing tap on "سعد الغامدي" still finds its row. After reading the started intent, I assert that getNextStartedActivity is null. That pins that one tap starts exactly one activity, which the "2917" link check alone does not.

For the no-match case I use "zzz" as the query. The seeded rows are all Arabic, so it cannot match by accident, whereas an Arabic name might turn out to be seeded later. In a new Quran case, searching "zzz" must leave the list empty and start no activity. Narrowing to "سعد" afterwards must still give the one reciter, which shows the adapter recovers from an empty result. Clearing must then give back the list captured before any typing, in the same order. Emptiness is checked with isEmpty on the returned list, so no new import is needed.

In the audio test, I capture the full list before the first tap. After typing "البخاري" I read the rows and assert that "شرح الأربعين النووية" is no longer among them, since that title does not contain the query. The existing tap on "صحيح البخاري" and the ISLAMHOUSE and "2809" checks stay unchanged.

After those checks, clearing the query must give back the captured list. A separate audio case covers "zzz": an empty list and no activity started. It also checks that clearing restores the original rows. I deliberately do not assert the exact hadith titles, because the test only knows two of them. Comparing with the captured list is what the Quran test already does and needs no guessing.

In the tafseer test, once the Baqara item has been opened and its missing title extra checked, clearing the query must bring back both sub-section items. They must appear in the order the earlier assertion already states, "تفسير سورة الفاتحة - ابن كثير" then "تفسير سورة البقرة - ابن كثير". The header must still read "تفسير القرآن العظيم لابن كثير", which shows that clearing the search does not drop back to the section's top level. A new tafseer case opens the same sub-section and searches "zzz". It expects an empty listView, the unchanged header and no started activity, and then gets both rows back when the query is cleared.

I only assert things the current tests already imply about the filter. It matches anywhere in the row text, which "البخاري" and "البقرة" already rely on. It filters in place without idling the looper, as the search helper's comment states. Clearing restores the original order, which the Quran test already checks. The empty-result behaviour is the one new expectation, and it is exactly what the task wants pinned.

The class comment describes what the tests exercise, so it gains a sentence on the new cases. A query that matches nothing leaves the list empty without starting an activity, and clearing the query restores every row in its first order. No existing assertion is loosened or removed, and no production code or seeder behaviour is touched.

@@ -2,7 +2,9 @@
  * Exercises the Arabic library fragments against a database filled by ArabicLibrarySeeder, hosting
  * each one through ScreenViews.show and reading rows back from its views. Before every test the
  * seeder loads the rows and the lib_data_check flag is set; without that flag the Quran fragment
- * launches the data-check screen. Typing in the search box filters the list in place. Tapping a
+ * launches the data-check screen. Typing in the search box filters the list in place, matching text
+ * anywhere in a row. A query that matches nothing leaves the list empty without starting an
+ * activity, and clearing the query restores every row in its first order. Tapping a
  * row starts an activity, and its action and link extra show which screen and which item it opens.
  */
 package ali.alhadidi.muslim_library;
@@ -52,6 +54,15 @@
         ((EditText) root.findViewById(R.id.editText_search)).setText(text);
     }
 
+    /**
+     * Types the query and reads the list with the given id straight back, so a case can check the
+     * rows a query leaves in one step.
+     */
+    private static List<String> searchAndRead(View root, int listId, String text) {
+        search(root, text);
+        return ScreenViews.texts(root.findViewById(listId));
+    }
+
     @Test
     public void quranSectionFiltersAndOpensTheRecitation() {
         Fragment fragment = new ArabicQuranFragment();
@@ -65,16 +76,39 @@
 
         search(root, "سعد");
         assertEquals(Arrays.asList("سعد الغامدي"), ScreenViews.texts(root.findViewById(R.id.recycler_view)));
+        // A word from the middle or end of a name matches as well as its first word.
+        assertEquals(Arrays.asList("سعد الغامدي"), searchAndRead(root, R.id.recycler_view, "الغامدي"));
+        assertEquals(Arrays.asList("عبد الباسط عبد الصمد"), searchAndRead(root, R.id.recycler_view, "عبد"));
+        search(root, "سعد");
         ScreenViews.tap(root.findViewById(R.id.recycler_view), "سعد الغامدي");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("ali.alhadidi.muslim_library.APIGET", intent.getAction());
         // The link extra is the tapped row's stored id as a string, 2917 for the third reciter in
         // the list.
         assertEquals("2917", intent.getStringExtra("link"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty query brings back the full list in its original order.
         search(root, "");
         assertEquals(all, ScreenViews.texts(root.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void quranSectionEmptiesForAQueryWithNoMatchAndRestoresWhenCleared() {
+        Fragment fragment = new ArabicQuranFragment();
+        FragmentActivity activity = ScreenViews.show(fragment);
+        View root = fragment.getView();
+        List<String> all = ScreenViews.texts(root.findViewById(R.id.recycler_view));
+
+        // No reciter name contains this text, so the list is left with no rows and nothing starts.
+        assertTrue(searchAndRead(root, R.id.recycler_view, "zzz").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The list recovers from the empty result: a matching query narrows it again and an empty
+        // query brings every reciter back in the original order.
+        assertEquals(Arrays.asList("سعد الغامدي"), searchAndRead(root, R.id.recycler_view, "سعد"));
+        assertEquals(all, searchAndRead(root, R.id.recycler_view, ""));
     }
 
     @Test
@@ -91,6 +125,7 @@
         Fragment fragment = new HadithFragment();
         FragmentActivity activity = ScreenViews.show(fragment);
         View list = fragment.getView().findViewById(R.id.recycler_view);
+        List<String> all = ScreenViews.texts(list);
 
         ScreenViews.tap(list, "شرح الأربعين النووية");
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -101,11 +136,29 @@
         assertEquals("Hadith", player.getStringExtra("title"));
 
         search(fragment.getView(), "البخاري");
+        // Rows whose title does not contain the query are filtered out.
+        assertFalse(ScreenViews.texts(list).contains("شرح الأربعين النووية"));
         ScreenViews.tap(list, "صحيح البخاري");
         // A row whose link is a plain id opens the item screen instead of the player.
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertEquals("ali.alhadidi.muslim_library.ISLAMHOUSE", item.getAction());
         assertEquals("2809", item.getStringExtra("link"));
+
+        // Clearing the query brings back every audio row in its original order.
+        search(fragment.getView(), "");
+        assertEquals(all, ScreenViews.texts(list));
+    }
+
+    @Test
+    public void audioSectionEmptiesForAQueryWithNoMatch() {
+        Fragment fragment = new HadithFragment();
+        FragmentActivity activity = ScreenViews.show(fragment);
+        View root = fragment.getView();
+        List<String> all = ScreenViews.texts(root.findViewById(R.id.recycler_view));
+
+        assertTrue(searchAndRead(root, R.id.recycler_view, "zzz").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(all, searchAndRead(root, R.id.recycler_view, ""));
     }
 
     @Test
@@ -134,5 +187,28 @@
         // Unlike rows in the audio sections, items opened from a tafseer sub-section carry no
         // title extra.
         assertFalse(item.hasExtra("title"));
+
+        // Clearing the query restores both items of the sub-section and keeps its header, so the
+        // fragment does not fall back to the list of tafseer entries.
+        assertEquals(Arrays.asList("تفسير سورة الفاتحة - ابن كثير", "تفسير سورة البقرة - ابن كثير"),
+                searchAndRead(root, R.id.listView, ""));
+        assertEquals("تفسير القرآن العظيم لابن كثير", ScreenViews.texts(root.findViewById(R.id.reader_names)).get(0));
+    }
+
+    @Test
+    public void tafseerSubSectionEmptiesForAQueryWithNoMatchAndKeepsItsTitle() {
+        Fragment fragment = new TafseerFragment();
+        FragmentActivity activity = ScreenViews.show(fragment);
+        View root = fragment.getView();
+        ScreenViews.tap(root.findViewById(R.id.listView), "تفسير ابن كثير");
+
+        // A query matching no item empties the sub-section list, leaves its header alone and
+        // starts no activity.
+        assertTrue(searchAndRead(root, R.id.listView, "zzz").isEmpty());
+        assertEquals("تفسير القرآن العظيم لابن كثير", ScreenViews.texts(root.findViewById(R.id.reader_names)).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(Arrays.asList("تفسير سورة الفاتحة - ابن كثير", "تفسير سورة البقرة - ابن كثير"),
+                searchAndRead(root, R.id.listView, ""));
     }
 }
